The call dialog can lead the user to the wrong number in two ways. When it is opened without a driver, it offers whatever numbers the shared view model still holds, which can belong to the driver shown before. When a tapped number contains a `#`, the dialer receives only the part in front of it.

The dialog should only ever offer numbers of the driver it was opened for, and should close itself when there is none. The dialer should receive the complete number as tapped. Numbers without a `#` must dial as they do today.

The first problem comes from the lifetime of `viewModel`. It is requested with `ViewModelScope.ACTIVITY`, so one `CallPhoneVM` can serve several dialogs in turn within the same activity. `onViewInitialized` binds that instance first and then calls `setModel` only if the arguments contain a `Driver`. If they do not, the `let` block is skipped, the dialog stays open, and the layout is bound to whatever state the previous dialog left behind.

This is a normal path, because `newInstance` takes a `Driver?` and stores a null without complaint. Both the home screen and the prebook detail screen show the dialog directly from `newInstance(driver)`. Whether either of them can really pass null still has to be checked, but the signature allows it. The result is bad in a quiet way, since the dialog looks correct while it offers another person's number.

The second problem is in `onSumbit`. The address is built with `Uri.parse("tel:$number")`, and a parsed URI treats the first `#` as the start of a fragment. Everything after it is no longer part of the scheme-specific part, which is where a dialer normally reads the number from. Extensions and service codes are the likely numbers to contain that character. Nothing throws, so the `catch` block does not help, and the user sees a dialer with a shortened number.

For the missing driver I want to read the argument into a local value, and call `dismiss()` and return when it is null. Clearing the view model would be an alternative, but `setModel` is only ever given a non-null `Driver` here, and I would have to change `CallPhoneVM` to add a reset. An empty call dialog would also be of no use to anyone. Changing the scope so that each dialog gets its own view model would remove the stale state too, but the activity scope is a deliberate choice and something else may depend on it. Making the parameter of `newInstance` non-null could break callers that hold a nullable driver.

Order matters in that method. I bind the view model only after `setModel` has run, and not at all when the driver is missing. Calling `dismiss()` while the view is still being set up only schedules the removal of the fragment, so the dialog may appear for a moment. Because nothing is bound on that path, the previous driver's numbers are not rendered even then. With a driver present, the same two calls are made in the opposite order, and the layout should end up with the same content.

For the number I prefer `Uri.fromParts` with the scheme `tel`, the number and a null fragment. It takes the number as unescaped text and does the escaping itself, so no character in it can be taken for URI syntax. Replacing `#` by hand with its escaped form would also work for this one character, but it leaves the next special character to be discovered later. I put the call into a small private function, `dialUri`, so that the reason for not parsing a string is written next to it.

Take the number `555-0100#23`. Under the present code the URI has the scheme-specific part `555-0100` and the fragment `23`, so the dialer is offered `555-0100`. With `fromParts` the scheme-specific part is `555-0100#23`, there is no fragment, and the text form is `tel:555-0100%2323`. For the other problem, suppose one dialog has shown a driver with `555-0100` and the next is opened with null. Today the second dialog can still offer `555-0100`; afterwards it binds nothing and closes.

A number such as `+15550100` needs a second look, because `fromParts` writes the plus sign as `%2B` in the text form. `getSchemeSpecificPart` decodes it, so a dialer that reads the number that way gets `+15550100` both before and after. The intent action stays the same, and so does the contract of `onSumbit`: the casts still throw on wrong input, and a failure to start the dialer is still only printed before the dialog is dismissed. The comments on the view model and on the missing driver do need to change, since they describe the state being kept or refreshed in a way that no longer tells the whole story.

A test should open the dialog with a driver, then open it in the same activity with null, and check that the second one goes away without showing the first driver's number. Another should submit `555-0100#23` and check that the started intent carries that full string as its scheme-specific part and has no fragment. A third with `+15550100` pins down that ordinary numbers still arrive unchanged. These need a real or simulated Android `Uri`, because a plain JVM stub would not exercise the parsing.

@@ -2,6 +2,8 @@
  * Dialog fragment that shows a driver's phone numbers and opens the dialer for the one tapped.
  * newInstance stores the Driver as a parcelable under key. onViewInitialized reads it back and
  * hands it to CallPhoneVM, which answers through onSumbit with a number string or through onClose.
+ * Without a Driver there is nobody to call, so the dialog closes itself instead of offering the
+ * numbers that CallPhoneVM may still hold from an earlier dialog.
  */
 package com.ralmero.supercab.ui.dialog.callphone
 
@@ -25,6 +27,10 @@
         const val key = "CallPhone"
         val tag: String = CallPhoneDlg::class.java.simpleName
 
+        /**
+         * Creates the dialog for the given driver. A null driver is accepted, but the dialog then
+         * dismisses itself as soon as its view is initialized.
+         */
         fun newInstance(data: Driver?): CallPhoneDlg {
             val fragment = CallPhoneDlg()
             val bundle = Bundle()
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Requested with activity scope, so the same instance can outlive this dialog; setModel below
-     * refreshes its driver each time.
+     * Requested with activity scope, so the same instance can outlive this dialog. It keeps the
+     * driver of the previous dialog until setModel below replaces it, so it must not be bound to
+     * the layout before that call.
      */
     override val viewModel: CallPhoneVM by getLazyViewModel(ViewModelScope.ACTIVITY)
     override val layoutId: Int = R.layout.dialog_call_phone
@@ -46,10 +53,15 @@
     }
 
     override fun onViewInitialized(binding: DialogCallPhoneBinding) {
+        val driver = arguments?.getParcelable<Driver>(key)
+        if (driver == null) {
+            // The view model may still hold another driver, so it is left unbound and the dialog
+            // closes without showing any number.
+            dismiss()
+            return
+        }
+        viewModel.setModel(driver)
         binding.viewModel = viewModel
-        // If the arguments or the Driver are missing, setModel is skipped and the view model keeps
-        // whatever state it held.
-        arguments?.getParcelable<Driver>(key)?.let { viewModel.setModel(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +76,15 @@
     }
 
     /**
+     * Builds the address handed to the dialer. The number is passed as a part of its own, so a '#'
+     * in it, as in an extension or a service code, is escaped. In a parsed string the '#' would
+     * start the fragment and cut the number short.
+     */
+    private fun dialUri(number: String): Uri {
+        return Uri.fromParts("tel", number, null)
+    }
+
+    /**
      * Expects data to be a String and the host to be an MvvmActivity, otherwise the casts throw. A
      * failure to start the dialer is only printed, and the dialog is dismissed either way.
      */
@@ -71,7 +92,7 @@
         val context = activity as MvvmActivity<*, *>
         val number = data as String
         try {
-            val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:$number"))
+            val intent = Intent("android.intent.action.DIAL", dialUri(number))
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
